The screen-projection helper that places HUD elements over the 3D scene can only project a panel's own origin, the translation read from its bounds box. Whenever an overlay needs to sit over another point of a panel, such as its middle, a corner or a spot just above it, the caller has to project the origin and then guess a correction in screen space, which is wrong under perspective. It should be possible to ask for the projection of a point offset from the panel's origin. Existing callers must keep getting exactly the results they get today.

Today drawRelative reads the panel's translation into pt1 with panel.getBoundsBox().readTranslation, copies it into pt2, and pushes pt2 through a fixed sequence. First tD2P, built from merging the panel's parent with the scene content, then the inverted camera bounds tM2D, then the perspective projection at the depth from depthOffset, then back through tC and the inverted tD2P. The only input that describes where on the panel the point lies is that translation, so the method always answers the same question: where does the panel's origin land at this depth.

That is the gap. A caller who wants a label centred on a button, or a marker at one of its corners, cannot express that point. Adding a correction to the output afterwards is unsound, because the chain includes a perspective projection. A fixed offset before projection does not map to a fixed offset after it. The scale depends on the depth, which is -relZ minus the camera distance. The right place to apply such an offset is before any transform runs, in the same space as the translation that readTranslation produces. That space is probably the panel's parent space, since tD2P comes from merging the parent with the content.

I want a second drawRelative with the same parameters plus a Vector3 localOffset placed before the output point. The current five-argument method becomes a one-line delegation that passes null. The new method holds the body that exists today. Right after the translation is read into pt1, and before it is copied into pt2, it shifts pt1 by the offset. A null offset means no shift, so the delegating path runs the very same arithmetic as before. LevelSelectScene calls drawRelative(this, mapButton, camera, offset, tmp) and keeps resolving to the five-argument form with identical results. The two overloads differ in arity, so passing a literal null for the offset is not ambiguous.

I considered other shapes that the code itself suggests. One is a flag or enum choosing origin versus centre. That would need the panel's size, and this method reads only the bounds box translation, so I would be guessing at an API. A free offset vector covers the centre, corners and arbitrary anchors, and it leaves the size lookup to the caller, who knows what it wants. Another option is to let the caller pre-shift the panel itself. That mutates scene state to answer a query, which is clearly worse.

The shift goes into a small private helper, applyOffset, that adds the offset's x, y and z to the target in place. Vector3's x, y and z fields are already read directly in this method when pt2.x, pt2.y and pt2.z go to projectPoint, so writing them the same way is probably fine in this class. The helper leaves the offset vector untouched. A caller can then reuse one anchor vector for many panels, and I state that in the javadoc. The helper returns early on null, so the null case does nothing and costs only a comparison.

Some comments become inaccurate and need mending. The class header says the method projects "a panel's position". It should say that an optional offset from that position can be projected instead. The step comment inside the body describes the chain as starting "into scene space". It should mention that the offset is applied to the translation first. The depthOffset comment and the rest of the chain stay correct as written, because nothing about depth or the matrix order changes.

Here is an example. Take a panel whose translation reads (40, 20, 0), with relZ 5 and a camera distance of 100. The depth passed to projectPoint is -105 either way. With the present lines, pt2 starts at (40, 20, 0). With the new method and an offset of (10, 5, 0), pt2 starts at (50, 25, 0) before tD2P is applied, and the result is the perspective-correct screen point for that spot. With a null offset, or through the old overload, pt2 again starts at (40, 20, 0), so the output matches today's output exactly.

There are a few edge cases. A zero vector offset behaves like null but is not special-cased, and there is no need to special-case it. A non-zero z in the offset shifts the point along the panel's depth axis before projection. That is a legitimate use, for example lifting a marker off the panel's plane. A NaN in the offset would propagate into the output point just as a NaN translation would today. I leave that alone rather than add validation the rest of the method does not do. The output vector is still written only through projectPoint and the two transforms that follow, so a caller may pass the same vector as offset and output. The offset is consumed into pt1 before the output is touched.

A test should pin down two things. The five-argument call and the six-argument call with null must give identical points for the same panel and camera. With an identity-like setup, a non-zero offset must move the result differently from adding the same offset after projection. The test should also check that the offset vector's components are unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a camera's distance and zoom into offsets and ratios, and project a
  * panel's position through the scene's perspective camera at a depth relative to that distance.
+ * An optional offset from the panel's position lets any point of the panel be projected, such as
+ * its middle or a corner, instead of only its origin.
  * drawRelative chains three matrices: panel space to scene content, into the camera's bounds
  * space, projection, then back out, writing the result into the caller's point.
  */
@@ -42,6 +44,16 @@
 	}
 
 	public static void drawRelative( final AbstractScene scene, final LayoutNode panel, final Camera camera, final float relZ, final Vector3 point){
+	    drawRelative( scene, panel, camera, relZ, null, point);
+	}
+
+	/**
+	 * Same as the other drawRelative, but projects the panel's position moved by localOffset, given
+	 * in the same space as the panel's translation. A null offset projects the position itself.
+	 * The offset is applied before projection, so it stays correct under perspective, and the
+	 * offset vector is read only and left unchanged.
+	 */
+	public static void drawRelative( final AbstractScene scene, final LayoutNode panel, final Camera camera, final float relZ, final Vector3 localOffset, final Vector3 point){
 	    final PostProcessNode dst = ((PostProcessNode)scene.getSceneHost().getRenderRoot());
 	    final app.morph.PerspectiveCamera pers = dst.getRootNode();
 	    final ListMenu scr = scene.createContent();
@@ -53,11 +65,12 @@
 	    final Vector3 pt2 = new Vector3();
 	    final float z1 = camera.getDistance();
 	    panel.getBoundsBox().readTranslation( pt1);
+	    applyOffset( pt1, localOffset);
 	    panel.getParent().mergeBoundsWith( scr, tD2P);
 	    pt2.copyFrom( pt1);
-	    // The steps run in a fixed order, each working on the result of the one before: into scene
-	    // space, into camera space by the inverted bounds, projection, and then back through tC
-	    // and the inverted tD2P.
+	    // The steps run in a fixed order, each working on the result of the one before: the offset
+	    // on the panel's translation, into scene space, into camera space by the inverted bounds,
+	    // projection, and then back through tC and the inverted tD2P.
 	    tD2P.transformPoint( pt2, 1);
 	    tM2D.concatenate( tC);
 	    tM2D.invalidate();
@@ -69,6 +82,17 @@
 	    tS2M.transformPoint( point, 1);
 	}
 
+	// moves target by offset in place; a null offset leaves target as it is
+	private static void applyOffset( final Vector3 target, final Vector3 offset){
+	    if( offset == null){
+	        return;
+	    }
+	    // (40, 20, 0) moved by (10, 5, 0) gives (50, 25, 0).
+	    target.x += offset.x;
+	    target.y += offset.y;
+	    target.z += offset.z;
+	}
+
 	// depth of the projection plane in front of the camera
 	private static float depthOffset( final float relZ, final float distance){
 	    // relZ 5 at distance 100 gives -105.
